The sign-in composable takes a `loading` argument but ignores it. The value is never compared when deciding whether to recompose. It never affects what is shown. After every executed pass it is overwritten with true before the restart is scheduled, so a recomposition never sees what the caller actually passed.

While loading is in progress, neither the login dialog nor the account chooser should appear. A dialog requested during that time should show as soon as loading ends.

Recomposition must also react when only `loading` changes, so the dialogs follow it reliably.

Today the change mask for `AccountSignIn` is built from four sources. `signedIn` is compared only when the caller left its slot empty. The two callbacks are always compared. A constant `0x1b0` fills two slots with no comparison at all. Half of that constant, `0x30`, sits in bits 4–6, which is `loading`'s slot, so `loading` always counts as unchanged. The method comment admits this: "loading is never compared". If a parent recomposes with only `loading` flipped, `shouldExecute` gets false for its second argument and the body is skipped.

Inside the body, `loading` is never read. The only mention is `loading = true;` at the end of the executed branch. After every real pass, the restart object is therefore built with true, whatever the caller passed. This is not a deliberate option; the parameter is effectively dead. The caller forwards one of its own fields as this argument, so it clearly expects it to matter.

The behaviour I want is to hold back both dialogs while `loading` is true. The login dialog is gated on `loginDialogVisible` and the account dialog on `accountDialogVisible`. Neither flag should be cleared by loading, because clearing them would silently drop a request the user or the disposable effect already made. The flags stay as they are, and the `if` that opens each dialog's replace group also requires `!loading`. When loading ends, the still-set flag brings the dialog up on the next pass.

I considered gating on `loading` earlier, for example around the disposable effect or the launched effect. The effects are about session wiring, not presentation, though. Tearing down the disposable effect during a load would re-run its setup and possibly the sign-in callback afterwards. Keeping the gate at the two dialog conditions leaves the effects and all remembered state untouched. The remember blocks before the dialogs run regardless of loading, so their slot order is unaffected.

For the skip logic, `loading` must be compared the same way `signedIn` is. When `(changed & 0x30) == 0`, `changedBoolean(loading)` decides between 32 and 16. The constant shrinks to `0x180`, which still fills the remaining uncompared slot in bits 7–9. The comparison runs between `signedIn` and `onSignIn`, matching parameter order. It is conditional on the caller's mask in exactly the way `signedIn`'s is, so no new kind of slot-shifting is introduced.

The 9362 target in `shouldExecute` stays valid. Take the example from the existing comment: `signedIn` same (2), `loading` same (16), `0x180` contributing 128 under the `0x2493` mask, `onSignIn` same (1024), `onSignOut` same (8192). That gives 9362, so the body skips as before. If only `loading` changed, its slot reads 32 instead of 16. Then `dirty & 0x2493` is 2 | 128 | 1024 | 8192 = 9346, which differs from 9362, and the body runs. Previously the `0x30` from `0x1b0` forced bit 4 on regardless, so the same input produced 9362 and skipped.

The `loading = true;` line has to go. Otherwise a recomposition triggered by the restart scope, for instance from a dialog flag flipping, would call back in with true and hide the dialogs it is meant to show. With it gone, the restart object repeats the call with the `loading` value this call received, which matches what the existing comment above the restart already claims. The skip path never touched `loading`, so nothing changes there.

Edge cases follow. A caller that pre-fills `loading`'s slot in its mask is trusted, just as for `signedIn`. A value of 3 there would read as static, and the low bit 16 still matches the 9362 target. When a dialog is hidden by loading, its replace group is swapped for the empty else-group under a different key. The remembered `StateDismissAction` and, for the account dialog, the two remembered composable lambdas are dropped with the group. They are recreated from the same long-lived state objects when loading ends. Since those objects are remembered outside the groups, nothing that is shared with the effects is lost.

The comments need matching changes. The file header says each dialog exists only while its flag is true; it gains the loading condition. The method comment stops saying `loading` is never compared. The dirty-mask comment changes to describe the new comparison and the smaller constant, with the 9362 example restated against `0x180`. A short note at each dialog condition explains why the flag is left alone.

A test should pin down three behaviours. With `loginDialogVisible` or `accountDialogVisible` true and `loading` true, no dialog node exists. Flipping `loading` to false, with nothing else changed, makes the dialog appear, which proves both the comparison and the restart value. With `loading` false throughout, both dialogs behave as before.

@@ -5,7 +5,8 @@
  * state objects go to the launched effect, the disposable effect and the account sheet, so they
  * all read and write shared state. It also derives from the stored cookie whether a "SAPISID"
  * entry exists. The disposable effect exists only while signedIn is true, and each dialog only
- * while its flag is true.
+ * while its flag is true and loading is false. A dialog whose flag is set during loading keeps
+ * the flag and appears as soon as loading ends.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * changed is the caller's change mask: a low force bit, then three bits per parameter. loading
-     * is never compared.
+     * is compared like signedIn, so a change in loading alone recomposes the body and shows or
+     * hides the dialogs.
      */
     public static final void AccountSignIn(boolean signedIn, boolean loading, Function2 onSignIn, Function0 onSignOut,
             Composer composer, int changed) {
@@ -37,14 +39,21 @@
         // executed and the skipped path.
         composerImpl.startRestartGroup(1711600517);
         // signedIn is compared only when the caller left its slot empty (changed & 6 is 0), giving
-        // 4 for changed and 2 for same. Both callbacks are always compared, and 0x1b0 fills two
-        // slots without a comparison.
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.changedBoolean(signedIn) ? 4 : 2) : changed) | 0x1b0
+        // 4 for changed and 2 for same. loading is handled the same way in its own slot (changed &
+        // 0x30), giving 32 for changed and 16 for same. Both callbacks are always compared, and
+        // 0x180 fills the remaining slot without a comparison. The comparisons run in parameter
+        // order.
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.changedBoolean(signedIn) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedBoolean(loading) ? 32 : 16;
+        }
+        dirty = dirty | 0x180
                 | (composerImpl.changed(onSignIn) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onSignOut) ? 16384 : 8192);
         // The second argument is false only when every slot holds its "same" bit. Example:
-        // signedIn 2, onSignIn 1024, onSignOut 8192 plus 0x1b0 give dirty & 0x2493 = 2 | 16 | 128
-        // | 1024 | 8192 = 9362.
+        // signedIn 2, loading 16, onSignIn 1024, onSignOut 8192 plus 0x180 give dirty & 0x2493 =
+        // 2 | 16 | 128 | 1024 | 8192 = 9362. A changed loading alone reads 32 in its slot and
+        // gives 9346, so the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             android.content.Context contextHolder = (android.content.Context) composerImpl.consume(ContextLocals.LOCAL_CONTEXT);
             Object rememberedScope = composerImpl.rememberedValue();
@@ -147,7 +156,9 @@
                 composerImpl.startReplaceGroup(442421373);
                 composerImpl.endGroup(false);
             }
-            if ((Boolean) loginDialogVisible.getValue()) {
+            // While loading, the dialog is held back but its flag is left set, so it appears on the
+            // first pass after loading ends.
+            if (!loading && (Boolean) loginDialogVisible.getValue()) {
                 composerImpl.startReplaceGroup(442463533);
                 boolean loginChanged = composerImpl.changed(loginDialogVisible);
                 Object rememberedDismiss = composerImpl.rememberedValue();
@@ -163,7 +174,8 @@
                 composerImpl.startReplaceGroup(442663421);
                 composerImpl.endGroup(false);
             }
-            if ((Boolean) accountDialogVisible.getValue()) {
+            // Held back during loading like the login dialog; accountDialogVisible keeps its value.
+            if (!loading && (Boolean) accountDialogVisible.getValue()) {
                 composerImpl.startReplaceGroup(442804998);
                 Object rememberedDismiss = composerImpl.rememberedValue();
                 // No changed check is needed here: accountDialogVisible is remembered for the life
@@ -188,12 +200,11 @@
                 composerImpl.startReplaceGroup(445164253);
                 composerImpl.endGroup(false);
             }
-            loading = true;
         } else {
             composerImpl.skipToGroupEnd();
         }
         // The restart object repeats this call with the same arguments and the original changed
-        // mask.
+        // mask, including the loading value this call received.
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             AccountSignInRestart restart = new AccountSignInRestart(signedIn, loading, onSignIn, onSignOut, changed);
